When the resend countdown ends, the get-code button becomes tappable no matter what the phone field holds. If someone clears or shortens the number while the countdown runs, they get an active button beside an incomplete number, which the screen refuses at any other time. After the countdown the button should be active only when the phone field holds a full number, as it is while typing.

Two places can enable tv_get_verify_code, and they disagree. The text-change subscriber enables it only when the phone text has a length of 11 and counting is false. The countdown runnable, on the tick that finds countdown at or below zero, clears counting and sets isEnabled to true without looking at the phone field at all. Any change made to the number during the countdown is therefore forgotten at its end, and the button stays wrongly active until the next keystroke makes the subscriber run again. A tap in that state probably sends a code request for a number that cannot be valid.

Take a user who asks for a code with an 11-character number and then deletes one character while the label still counts. The subscriber sees a length of 10 and sets the button to false. When the count runs out, the present runnable sets it to true, with 10 characters in the field. With the new lines the runnable reads et_phone, trims it and finds 10 == 11 false, so the button stays disabled. Typing the missing character then goes through the subscriber with counting already false, and the button becomes active. If the number was left alone, the last tick finds 11 characters and enables the button just as it does today.

I want one rule and not a second copy of the condition inside the runnable, because two copies can drift apart. So the subscriber and the last tick both go through one small function that takes the phone text and combines the length check with counting. The length check gets its own helper, since the login button depends on the same number 11. Remembering the last phone value from the subscriber in a field would also work, but it adds state that has to be kept in step, while the text field already holds the answer when the tick fires.

Order matters in the runnable: counting has to be false before the button state is worked out, otherwise the condition fails and a valid number leaves the button dead until the next edit. Trimming matters too. The comment in the subscriber says that a number with surrounding spaces passes if its trimmed length is 11, so the tick has to trim before it measures, or such an entry would be enabled while typing and disabled after the countdown. The label goes back to 获取验证码 in every case, because the countdown is over whether or not the number is complete. The comments on counting and on the runnable describe the old arrangement and need to follow.

A test should let the countdown run out with 10 characters, with an empty field, with 11 characters and with 11 characters plus a trailing space, and expect the button disabled for the first two and enabled for the others, with the label restored each time. It should also complete a short number after the countdown and see the button become active, and check that editing the number mid-countdown still leaves the button disabled.

@@ -39,7 +39,7 @@
     private lateinit var viewModel: LoginViewModel
     
     /**
-     * True while a countdown is running; the text-change handler reads it so that typing cannot
+     * True while a countdown is running; updateCodeButton reads it so that typing cannot
      * re-enable the code button mid-countdown.
      */
     private var counting = false
@@ -47,16 +47,17 @@
     private var countdown = 60
     /**
      * Each tick shows the current count, reposts itself one second later, then decrements.
-     * Starting from 60, the label reads 60s down to 1s, and the tick that finds 0 re-enables the
-     * button about 60 seconds after the start.
+     * Starting from 60, the label reads 60s down to 1s, and the tick that finds 0 ends the
+     * countdown about 60 seconds after the start. The phone field may have been edited in the
+     * meantime, so the button is enabled then only if the field still holds a full number.
      */
     private val countdownRunnable = Runnable {
         if (countdown <= 0) {
+            // Cleared first, because updateCodeButton keeps the button disabled while it is set.
             counting = false
-            findViewById<MediumBoldTextView>(R.id.tv_get_verify_code).run {
-                isEnabled = true
-                setText("获取验证码")
-            }
+            findViewById<MediumBoldTextView>(R.id.tv_get_verify_code).setText("获取验证码")
+            val phone = findViewById<MediumBoldEditView>(R.id.et_phone).text.toString()
+            updateCodeButton(phone.trim())
         } else {
             scheduleCountdown()
             countdown--
@@ -104,11 +105,22 @@
                     // a phone entry with surrounding spaces still passes if its trimmed length is
                     // 11.
                     findViewById<MediumBoldTextView>(R.id.tv_login).isEnabled =
-                        t[0].length == 11 && t[1].length > 0
-                    findViewById<MediumBoldTextView>(R.id.tv_get_verify_code).isEnabled =
-                        t[0].length == 11 && !counting
+                        isFullPhone(t[0]) && t[1].length > 0
+                    updateCodeButton(t[0])
                 }
             })
+    }
+    
+    /** Expects the phone text already trimmed. */
+    private fun isFullPhone(phone: String) = phone.length == 11
+    
+    /**
+     * Enables the code button only for a full phone number and only while no countdown runs. Both
+     * the text-change handler and the last countdown tick go through here.
+     */
+    private fun updateCodeButton(phone: String) {
+        findViewById<MediumBoldTextView>(R.id.tv_get_verify_code).isEnabled =
+            isFullPhone(phone) && !counting
     }
     
     private fun scheduleCountdown() {
